Three of the keyframe constructors each spell out the same eight field assignments, differing only in which values are null or fixed. Anyone adding or renaming a field has to repeat the work in every copy, and a slip in one is easy to miss. Have the field setup written once, with every existing way of creating a keyframe still accepted and producing the same field values.

Each of the three constructors sets composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame by hand. What distinguishes them is small: the first leaves both axis interpolators null, the second casts its untyped values to T and leaves interpolator and endFrame null, and the single-value one uses the same object at both ends with Float.MIN_VALUE and Float.MAX_VALUE as frames. That difference is buried among assignments that say nothing new, so a reader has to compare eight lines with eight lines to find it.

The class already has a constructor that takes all eight values, so the narrower ones can delegate to it with this(...) and state only their own choices. I prefer that to a private setup method, because a final field can only be assigned in a constructor or initializer, and a helper would force the fields to become mutable. I also considered chaining the narrow constructors through one another, but the two six-argument forms differ only in types and order, and passing null between them invites overload trouble. A call with eight arguments has one clear target.

Argument order is the main risk. The three interpolators share a type, so swapping two of them compiles without complaint. The order I rely on is composition, start value, end value, interpolator, x interpolator, y interpolator, start frame, end frame, and I want to check each call against it. The end frame has to travel as a boxed Float, since the second constructor passes null there; Float.MAX_VALUE is boxed on the way in, just as it is when assigned to the field today. The casts to T stay unchecked, so a wrongly typed value is still accepted at construction exactly as before, and the warning suppression on that constructor is still needed.

Take new Keyframe<>(composition, 1f, 2f, interpolator, 20f, 50f). Today it ends with interpolator set, xInterpolator and yInterpolator null, startFrame 20 and endFrame 50. Through delegation the same call passes interpolator, null, null, 20 and 50, which gives the same fields. For new Keyframe<>("a"), both present and delegated forms give a null composition, "a" as startValue and endValue, three null interpolators, startFrame equal to Float.MIN_VALUE and endFrame equal to Float.MAX_VALUE.

The parameter lists do not move, so code that constructs or subclasses a keyframe should need no adjustment, and the comments on these constructors remain accurate. A test should build one keyframe through each of the three forms and check all eight fields, using distinct objects for the x and y interpolators so that a swap shows up. It should also assert that endFrame is null after the per-axis form, and that startValue and endValue are the same instance after the single-value form.

@@ -73,14 +73,7 @@
      * Interpolates the value as a whole; the x and y interpolators stay null.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -95,14 +88,12 @@
             Interpolator yInterpolator,
             float startFrame
     ) {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(
+                composition,
+                (T) startValue, (T) endValue,
+                null, xInterpolator, yInterpolator,
+                startFrame, null
+        );
     }
 
     /**
@@ -132,14 +123,7 @@
      * runs from 0 to 1, and with no interpolator isStatic returns true.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
